The conversions between sp, dp and pixels work the font scale out by hand as a plain multiplication. Android 14 scales large text along a curve, so the pixel and sp values can disagree with the text actually drawn. They should follow the scaling of the density they are given; on a linear density only a zero density or last-digit rounding may then differ.

Mixed View and Compose screens also need conversions that are missing: sizes and text sizes to whole pixels, whole-pixel sizes back to dp, sp to dp, and pixels to sp. Infinite and unspecified sizes need defined results.

The heart of the problem is in `spToPx` and `dpToSp`. The first multiplies `density.fontScale` by the sp value and then by `density.density`. The second multiplies dp by `density.density` and divides the result by the same two factors. Both assume that one sp is always `fontScale` dp, whatever the text size. That held for a long time, but since Android 14 the platform enlarges already large text less than small text when the user picks a big font setting, so a single factor no longer describes the relation.

The consequence is a quiet mismatch. Compose asks the `Density` object to turn sp into pixels when it lays text out, while these helpers read two numbers from that object and do their own sum. When the density scales along a curve, a height computed with `spToPx` is not the height of the text it is meant to fit, and the error grows with the font setting. The people who see it are the ones who need large text.

Two inputs show the difference. With a linear density of 2 and a font scale of 1.5, 10 sp gives 2 * (1.5 * 10) = 30 pixels today, and asking the density gives 30 as well. Now take a density that also reports 1.5 but whose curve maps 30 sp to, say, 38 dp. The present sum gives 2 * (1.5 * 30) = 90 pixels, whereas the density itself says 38 * 2 = 76. The 14 extra pixels come purely from the linear assumption.

The fix for that part is to stop doing the sum and call `sp.toPx()` and `toSp()` inside `with(density)`, the way the size conversions already call `toDp()` and `toPx()`. I could copy the platform's curve into this object, but that would be a second copy of something the density owns, and it would go stale. Delegating also stays right if the Compose version in use is an older one with linear scaling only, because then the density gives the linear answer.

`spToPx` refuses any unit other than Sp with an `IllegalStateException` whose text is "Only Sp can convert to Px". The library's own conversion probably makes a similar check, but I don't want the exception type and text to hang on its version. I keep the explicit check, moved into a private `requireSp` that takes the target unit's name, so the new `spToDp` can refuse the same inputs with a message that says Dp.

`dpToSp` changes slightly beyond the curve. Today it computes `dp * density.density / (density.density * fontScale)`, where the density factor cancels out mathematically but not when it is zero: a density of 0 yields NaN even with a sane font scale. Going straight from dp to sp, the density factor should drop out, so 30 dp at a linear font scale of 1.5 is 20 sp whatever the density. The last digit of a float may also differ, since there are fewer operations. A zero font scale still has no sensible answer and still gives Infinity or NaN, and the comment has to say only that.

The second part is whole pixels. Views take integer dimensions, and this object serves both worlds: its imports hold `EditText` next to the Compose unit types. Yet the only conversion that ends in an `Int` is `Float.roundToInt(density)`, for one bare dp number. `dpSizeToPxSize` and `spToPx` stop at floats, so anyone sizing a View from them has to round again and decide again what an infinite length means.

That decision already exists in `roundToInt`: an infinite pixel value becomes `Int.MAX_VALUE`, and anything else goes to the standard rounding. I move the rule into a private `wholePx` and let `roundToInt`, `spToWholePx` and `dpSizeToWholePx` share it. I keep it exactly as it is, including that negative infinity also ends up at `Int.MAX_VALUE`. That is odd, but a negative infinite length has no useful meaning here, and altering it would change an existing result for no gain.

Unspecified sizes need more thought. `dpSizeToPxSize` maps `DpSize.Unspecified` to `Size.Unspecified`, but `IntSize` has no such value. Returning zero would make "not known" look like "empty", and a View sized from it would vanish. Throwing would be harsh for a state that is ordinary in Compose. So `dpSizeToWholePx` returns a nullable `IntSize`, and null carries the meaning to the caller, who is made to deal with it by the type.

A size can also be half unspecified, with a real height and a NaN width. It does not equal `DpSize.Unspecified`, so it passes through the float conversion as a NaN side, and the standard rounding throws on NaN. I treat either NaN side as unspecified and return null. The comparison with `Size.Unspecified` has to come first, because reading a side of an unspecified size can itself throw in some Compose versions.

The way back, `wholePxToDpSize`, has to respect the same convention. If `Int.MAX_VALUE` stands for infinite on the way out, dividing it by the density on the way in would turn an unbounded width into a huge finite one. A private `wholePxToDp` maps that value to `Dp.Infinity` and converts every other one through the density. With density 2, a size of infinite width and 10 dp height becomes `Int.MAX_VALUE` by 20, and comes back as infinite by 10.

Finite values lose only the rounding: a side of 15.3 dp at density 2 is 30.6 pixels, rounds to 31, and returns as 15.5 dp. That is inherent in whole pixels. `pxToSp` and `spToDp` complete the text side and are thin calls on the density, so they share the curve too. I also note on `packedToPxSize` that it takes pixels and returns Dp, because its name suggests the reverse, and beside the new functions that is easy to trip over. Renaming it could break callers.

Existing names, parameters and return types all stay. The callers I know of use this object for alerts, reading and comparing field text and checking file names, and none of that is involved. Whether other code relies on the linear result of `spToPx` or `dpToSp` still has to be checked, though matching the drawn text is most likely what such code wants.

Tests should pin the linear cases first: 10 sp to 30 pixels and 30 dp to 20 sp at density 2 and font scale 1.5, with a density known to be linear. Then a fake density with its own sp conversion should prove that the helpers follow it rather than `fontScale`. Beyond that I want the rejected unit with both messages, an infinite side in both directions, a fully and a half unspecified size giving null, and the 15.3 dp rounding.

@@ -8,22 +8,23 @@
 import java.io.File
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 object ViewUtils {
     @JvmStatic
     fun Float.roundToInt(density: Density): Int {
         val px = with(density) { this@roundToInt.dp.toPx() }
-        // An infinite px becomes Int.MAX_VALUE instead of being passed to roundToInt.
-        return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+        return wholePx(px)
     }
 
     @JvmStatic
     fun packedToPxSize(packedValue: Size, density: Density): DpSize {
+        // Despite the name, this takes a size in pixels and returns it in Dp.
         // A packed value equal to Size.Unspecified is not converted; DpSize.Unspecified is returned for it.
         return if (packedValue != Size.Unspecified) {
             DpSize(
@@ -36,16 +37,38 @@
     }
 
     @JvmStatic
+    fun wholePxToDpSize(size: IntSize, density: Density): DpSize {
+        // The way back from dpSizeToWholePx: a side of Int.MAX_VALUE is infinite again. Finite sides
+        // keep the rounding, e.g. density 2 turns 15.3 dp into 31 px and 31 px into 15.5 dp.
+        return DpSize(
+            wholePxToDp(size.width, density),
+            wholePxToDp(size.height, density)
+        )
+    }
+
+    @JvmStatic
     fun spToPx(sp: TextUnit, density: Density): Float {
         // Throws IllegalStateException unless the unit is Sp.
-        if (!sp.isSp) {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
-
-        val value = sp.value
-        val scaled = density.fontScale * value
-        // px = density * fontScale * value, e.g. density 2, fontScale 1.5, value 10 gives 30.
-        return density.density * scaled
+        requireSp(sp, "Px")
+
+        // The density applies its own font scale, which need not be linear. With a linear one,
+        // density 2, fontScale 1.5, value 10 gives 30.
+        return with(density) { sp.toPx() }
+    }
+
+    @JvmStatic
+    fun spToWholePx(sp: TextUnit, density: Density): Int {
+        // Same unit check and font scale as spToPx, same rounding as roundToInt.
+        return wholePx(spToPx(sp, density))
+    }
+
+    @JvmStatic
+    fun spToDp(sp: TextUnit, density: Density): Dp {
+        // Throws IllegalStateException unless the unit is Sp.
+        requireSp(sp, "Dp")
+
+        // With a linear font scale of 1.5, value 10 gives 15 dp.
+        return with(density) { sp.toDp() }
     }
 
     @JvmStatic
@@ -62,11 +85,33 @@
     }
 
     @JvmStatic
+    fun dpSizeToWholePx(packedValue: DpSize, density: Density): IntSize? {
+        val pxSize = dpSizeToPxSize(packedValue, density)
+        // IntSize has no unspecified value, so null is returned when the size or one of its sides is
+        // unspecified. The whole size is compared first, before its sides are read.
+        if (pxSize == Size.Unspecified || pxSize.width.isNaN() || pxSize.height.isNaN()) {
+            return null
+        }
+
+        // An infinite side becomes Int.MAX_VALUE, as in roundToInt.
+        return IntSize(
+            wholePx(pxSize.width),
+            wholePx(pxSize.height)
+        )
+    }
+
+    @JvmStatic
     fun dpToSp(dp: Float, density: Density): TextUnit {
-        val fontScale = density.fontScale
-        // Pixels over density * fontScale, e.g. dp 30, density 2, fontScale 1.5 gives 20. A zero
-        // product gives Infinity or NaN.
-        return (dp * density.density / (density.density * fontScale)).sp
+        // Undoes the density's own font scale, which need not be linear. With a linear one, dp 30
+        // and fontScale 1.5 give 20. A zero fontScale gives Infinity or NaN.
+        return with(density) { dp.dp.toSp() }
+    }
+
+    @JvmStatic
+    fun pxToSp(px: Float, density: Density): TextUnit {
+        // The way back from spToPx. With a linear font scale, px 30, density 2, fontScale 1.5
+        // gives 10. A zero density or fontScale gives Infinity or NaN.
+        return with(density) { px.toSp() }
     }
 
     @JvmStatic
@@ -176,4 +221,32 @@
         }
     }
 
+    /**
+     * Arrotonda una lunghezza in pixel al pixel intero.
+     */
+    private fun wholePx(px: Float): Int {
+        // An infinite px becomes Int.MAX_VALUE instead of being passed to roundToInt.
+        return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+    }
+
+    /**
+     * Converte in Dp una lunghezza ottenuta da wholePx.
+     */
+    private fun wholePxToDp(px: Int, density: Density): Dp {
+        // Int.MAX_VALUE stands for an infinite length, see wholePx.
+        return if (px == Int.MAX_VALUE) Dp.Infinity else with(density) { px.toDp() }
+    }
+
+    /**
+     * Verifica che il valore sia espresso in Sp.
+     *
+     * @param sp     il valore da controllare
+     * @param target il nome dell'unità di destinazione, usato nel messaggio di errore
+     */
+    private fun requireSp(sp: TextUnit, target: String) {
+        if (!sp.isSp) {
+            throw IllegalStateException("Only Sp can convert to $target")
+        }
+    }
+
 }
